NTP timestamps go wrong at their boundaries. The 32-bit seconds field starts again at zero on 2036-02-07 06:28:16 UTC, and answers from after that moment are read as 1900, which ruins any offset or delay computed from them. A timestamp set to exactly that instant is also sent as all zeros, which means "not set". Separately, a time just short of a full second can print almost one second too early. Times from 1968 to 2104 should be read correctly, a set time should never look unset, and printed times should round properly. All-zero timestamps must still read as 0.

The class holds a timestamp as a double counting seconds since 1900, while the packet holds it as 32 bits of seconds and 32 bits of fraction. Those two forms agree only as long as the count fits in 32 bits. The conversions between them, and the conversion to text, all work in the middle of the range and all have a boundary where they stop being right. I want to treat those boundaries together, because each one is about the same number and its meaning.

The main one is reading. decodeTimestamp takes the seconds field at face value and adds the fraction divided by TWO_32. The field reaches 4294967295 and then starts again at zero on 2036-02-07 06:28:16 UTC. The packet carries no hint that this has happened, so the decoded value falls back to 1900 instead of going on past 4294967296.

This matters because the caller does arithmetic between decoded values and its own clock. AtomTime builds its local time as currentTimeMillis divided by 1000 plus 2208988800.0, a number that simply keeps growing past 2^32. Its offset formula averages receive minus originate and transmit minus destination. After the rollover the first difference still looks sensible, but the second is short by 4294967296 seconds, so the offset comes out wrong by about 2147483648 seconds, some 68 years. The round trip delay mixes the two scales as well.

RFC 4330, which the class already follows, gives a rule for exactly this: if the top bit of the seconds field is set, the time lies in 1968 to 2036, and if it is clear, the time counts from the 2036 instant. I put that rule into a small private method, resolveEra, and let decodeTimestamp use it. Values with the top bit set keep their present result, since the sum is the same one as before.

An alternative is to pick the era nearest to the local clock. I decide against it: the point of asking a time server is that the local clock may be wrong, and a machine that starts up at 1970 would choose the wrong era for an answer from 2040. A fixed rule gives the same result for the same bytes on every machine, needs no clock in a test, and is good until 2104-02-26. The price is that a timestamp between 1900 and early 1968 can no longer be expressed, which no live time server should send.

Correcting the era in the caller instead would be worse. The parsed fields are public doubles that are subtracted from each other directly, and a request can leave just before the rollover and be answered just after it. Then originate is near 4294967296 and receive is near zero today. If every decoded value is already on the continuous count, that pair needs no special handling and the existing formulas stay as they are.

Zero needs care. Eight zero bytes mean that the timestamp is not set, and timestampToString prints "0" for it. Applying the era rule blindly would turn an unset field into a date in 2036. So decodeTimestamp checks for both words being zero first and returns 0. A seconds field of zero with any nonzero fraction is a real time in the first second after the rollover and goes through resolveEra.

That leads to the writing side. encodeTimestamp hands the whole seconds to a four-byte write, so an era simply drops off, which is what the format wants. But at exactly 4294967296.0 both words become zero, and a set time turns into an unset one. The caller stamps its transmit time with millisecond resolution, so there is a single millisecond at which this can happen. It is rare, but it would make the echoed originate timestamp meaningless.

For that instant I write the smallest possible fraction, 2^-32 of a second. When this is read back, the sum is 4294967296 plus about 0.23 nanoseconds, and a double of that size has steps of about a microsecond, so the result is exactly 4294967296.0 again. The condition asks for a nonzero value, a zero fraction and a whole number of eras, so an unset 0 still writes eight zero bytes. I do not reject times outside 1968 to 2104 on encoding, because an exception there would be new behaviour; the comment says that they read back in another era.

The third boundary is in the text. timestampToString formats the date from the floored seconds and the fraction separately with "%.6f", then cuts off the first character with substring(1). If the fraction rounds up to "1.000000", the leading 1 is thrown away and the date stays at the earlier second. Doubles in today's range have steps of 2^-21, about 0.48 microseconds, so the last value before a full second is close enough to trigger it.

I format the fraction first, look at its leading digit, and add one to the seconds before the date is built. Truncating to microseconds would also avoid the lost second, but it would change the last digit of many ordinary times. Testing the formatted text keeps every other output as it is, and cannot disagree with the rounding that the formatter actually does.

Two inputs show the difference. The bytes 00 00 00 64 80 00 00 00 decode to 100.5 now, which prints as 1900-01-01 00:01:40.500000 UTC. With the era rule they decode to 4294967396.5 and print as 2036-02-07 06:29:56.500000 UTC. And the largest double below 3900000000 prints as 2023-08-02 21:19:59.000000 UTC now, while with the carry it prints as 2023-08-02 21:20:00.000000 UTC.

The class comment, the field comments and the method comments have to say what the double now means: one continuous count that passes 2^32 in 2036, with 0 reserved for a missing value. Signatures and field types stay, so the caller compiles unchanged and its own constant still matches. For answers received before the rollover it gets the same numbers, apart from any field whose top bit is clear without being all zeros.

A test should pin down the edges: seconds fields 0x80000000 and 0xFFFFFFFF stay as they are, 0x7FFFFFFF becomes 6442450943, and eight zero bytes give 0. Encoding 4294967296.0 should produce seven zero bytes followed by a 1 and decode to the same double, while encoding 0 should remain all zeros. For the text, a fraction just below a full second should move the date on, and a plain half second should print as it does today.

@@ -13,12 +13,28 @@
  * then four timestamps at offsets 16 (reference), 24 (originate), 32 (receive) and
  * 40 (transmit). A timestamp is a big-endian 32.32 fixed-point count of seconds since
  * 1900-01-01 00:00 UTC; here it is held as a double.
+ *
+ * The 32-bit seconds field starts again at 0 on 2036-02-07 06:28:16 UTC and the packet
+ * does not say how often that has happened. The doubles do not start again: they go on
+ * past 2^32. When a packet is read, the era follows from the top bit of the seconds
+ * field (RFC 4330, section 3), which covers 1968-01-20 to 2104-02-26. A timestamp with
+ * all 64 bits at 0 is not set and is held as 0.
  */
 public class NtpMessage {
 
     /** Seconds from 1900-01-01 (NTP era 0) to 1970-01-01 */
     private static final double NTP_TO_UNIX = 2208988800.0;
     private static final double TWO_32 = 4294967296.0;
+    /**
+     * Length of an NTP era in seconds; era 1 begins that long after 1900-01-01,
+     * on 2036-02-07 06:28:16 UTC
+     */
+    private static final double ERA_LENGTH = TWO_32;
+    /**
+     * Smallest seconds field that is read as era 0 (1968-01-20 03:14:08 UTC);
+     * anything below it is read as era 1
+     */
+    private static final long ERA_0_FIRST = 0x80000000L;
 
     public int leapIndicator = 0;
     public int version = 3;
@@ -29,9 +45,13 @@
     public double rootDelay = 0;
     public double rootDispersion = 0;
     public byte[] referenceIdentifier = new byte[4];
+    /** Last setting of the server clock; seconds since 1900 across eras, 0 = not set */
     public double referenceTimestamp = 0;
+    /** Departure of the request from the client; seconds since 1900 across eras, 0 = not set */
     public double originateTimestamp = 0;
+    /** Arrival of the request at the server; seconds since 1900 across eras, 0 = not set */
     public double receiveTimestamp = 0;
+    /** Departure of this message from its sender; seconds since 1900 across eras, 0 = not set */
     public double transmitTimestamp = 0;
 
     /**
@@ -54,6 +74,7 @@
         rootDelay = ((int) readUnsigned(packet, 4, 4)) / 65536.0;
         rootDispersion = readUnsigned(packet, 8, 4) / 65536.0;
         System.arraycopy(packet, 12, referenceIdentifier, 0, 4);
+        // the packet does not carry the era, decodeTimestamp works it out
         referenceTimestamp = decodeTimestamp(packet, 16);
         originateTimestamp = decodeTimestamp(packet, 24);
         receiveTimestamp = decodeTimestamp(packet, 32);
@@ -97,22 +118,45 @@
     /**
      * @param array packet
      * @param offset timestamp offset
-     * @return seconds since 1900
+     * @return seconds since 1900, more than 2^32 for times after the 2036 rollover;
+     *         0 = not set
      */
     public static double decodeTimestamp(byte[] array, int offset) {
-        return readUnsigned(array, offset, 4) + readUnsigned(array, offset + 4, 4) / TWO_32;
+        long seconds = readUnsigned(array, offset, 4);
+        long fraction = readUnsigned(array, offset + 4, 4);
+        if (seconds == 0 && fraction == 0) {
+            return 0;
+        }
+        return resolveEra(seconds) + fraction / TWO_32;
     }
 
     /**
-     * Writes a timestamp in place
+     * Finds the era of a seconds field by its top bit: set = era 0, clear = era 1.
+     * The local clock is left out of it on purpose, it may be the one that is wrong.
+     * @param seconds seconds field of a timestamp that is set
+     * @return whole seconds since 1900
+     */
+    private static double resolveEra(long seconds) {
+        return seconds >= ERA_0_FIRST ? seconds : seconds + ERA_LENGTH;
+    }
+
+    /**
+     * Writes a timestamp in place. Only the seconds within the era are written, so times
+     * outside 1968-01-20 to 2104-02-26 are read back in another era.
      * @param array packet
      * @param offset timestamp offset (40 = transmit timestamp)
      * @param ntpSeconds seconds since 1900
      */
     public static void encodeTimestamp(byte[] array, int offset, double ntpSeconds) {
         double seconds = Math.floor(ntpSeconds);
+        long fraction = (long) ((ntpSeconds - seconds) * TWO_32);
+        if (ntpSeconds != 0 && fraction == 0 && seconds % ERA_LENGTH == 0) {
+            // first instant of an era: all zeros would mean "not set", so write the
+            // smallest fraction, which is lost again in the double when it is read
+            fraction = 1;
+        }
         writeUnsigned(array, offset, 4, (long) seconds);
-        writeUnsigned(array, offset + 4, 4, (long) ((ntpSeconds - seconds) * TWO_32));
+        writeUnsigned(array, offset + 4, 4, fraction);
     }
 
     /**
@@ -124,9 +168,14 @@
             return "0";
         }
         double seconds = Math.floor(ntpSeconds);
+        String fraction = String.format(Locale.ROOT, "%.6f", ntpSeconds - seconds);
+        if (fraction.startsWith("1")) {
+            // rounded up to a full second: carry it into the date
+            seconds += 1;
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
         f.setTimeZone(TimeZone.getTimeZone("UTC"));
         return f.format(new Date((long) ((seconds - NTP_TO_UNIX) * 1000.0)))
-                + String.format(Locale.ROOT, "%.6f", ntpSeconds - seconds).substring(1) + " UTC";
+                + fraction.substring(1) + " UTC";
     }
 }
